The signed-in user's region comes only as separate pieces: three ids and three names, with the street address apart from them. Any screen that wants one line has to join the pieces itself, and plain joining prints "null" for a missing name and repeats the name when province and city are the same. The user object should offer the region as one clean text with a separator the caller picks, offer the complete address, and tell whether all three region ids are filled in. Existing getters, their values and the stored JSON must stay as they are.

The entity hands out each part of the region raw. Every getter returns its field as it is, so getProvince gives whatever was parsed, null included, and getAddress does the same for the street part. The comment over the region ids says that ids and names sit side by side with no link checked. Nothing brings the parts together, so how to turn them into something a person can read is left to whoever holds the object.

The profile screen already does this by hand: it sets its area text to getProvince() plus getCity() plus getArea(). In Java, joining a null String with plus yields the four letters "null". A user who has never chosen a region, and whose three names are therefore probably absent, gets "nullnullnull" on screen. If only the area is missing, the real names are followed by a stray "null".

The second fault needs no missing data. For a municipality the province and the city usually carry the same name. With province "上海市", city "上海市" and area "浦东新区", plain joining gives "上海市上海市浦东新区", which reads like a mistake. Each getter is right on its own; it is the joining that lacks a rule, and the rule belongs beside the fields it concerns, not in each screen.

So I add regionText, which walks province, city and area in that order, skips a name that is null or blank, trims the rest, and drops a name equal to the one it has just kept. For the municipality above, regionText("") gives "上海市浦东新区" and regionText("-") gives "上海市-浦东新区". With all three names null it gives an empty string, which a text view can take without a further check.

The separator is a parameter because the two likely uses differ: a label may want the names set apart, while a postal line in Chinese runs them together. It goes in only between two names that are both kept, so a missing city never leaves a doubled or trailing separator. With province "广东省", no city and area "南山区", the "-" form is "广东省-南山区". A caller who wants no separator passes an empty string, and the comment on the method says so.

I compare a name only with the last one kept, not with every earlier one. The repeat I know how to explain is province equal to city, and those two are neighbours. Dropping any name seen before would be a wider claim about the data than I can support. Some region lists also use a filler name for the city level of a municipality; I leave such names alone, since whether the server sends them still has to be checked.

The second addition is fullAddress, which puts the region text, without separator, in front of the street address. With the municipality above and the address "世纪大道1号" it returns "上海市浦东新区世纪大道1号". When the address is null or blank it returns just the region, and when the region is empty it returns just the address. With neither, the result is again an empty string.

People often type the whole address into the street field. If that field already holds "上海市浦东新区世纪大道1号", putting the region in front would say it twice, so fullAddress returns the address as it stands when it starts with the region text. An empty region is covered by the same test, because every string starts with the empty one. The weak spot is a region holding only a province: "上海市" is also the start of "上海市场路1号", and there the region is left out. I accept that, because a region with all its names makes such a clash very unlikely.

The third addition, hasRegionIds, answers a different question. The profile screen copies the three ids into its own fields, probably to send them back when the user saves. Names that read well do not prove the ids are there, because nothing links the two. The method is true only when all three ids are non-blank. With ids "9", "73" and null it is false. It does not judge what an id means, so "0" counts as filled; if the server uses "0" for "not chosen", the caller has to handle that.

I considered making the existing getters return an empty string in place of null, which would cure the "null" text without new methods. It would also change what present callers receive. The profile screen returns early when getInvite_phone() is null, which shows that null carries meaning for this object's readers. It would do nothing for the repeated municipality name either. Separate methods leave each raw value as it is.

The method names deliberately do not start with get or is. The object is stored as JSON, and a class with private fields and no setters is most likely parsed by field, in which case extra methods do not matter. Some JSON libraries, however, write out whatever getters they find. With names such as regionText and hasRegionIds, the saved text gains no new property either way. For the same reason I add no fields: each result is worked out when it is asked for.

The blank test is needed for the names, the ids and the address, so it becomes one small private static helper, isFilled, at the end of the class. It treats a string of spaces like a missing one, which is why the kept parts are trimmed too: a name with a trailing space would otherwise fail to match its twin and would leave a gap in the line. Spaces inside a name or an address are left alone.

Two comments change along with the code. The opening one gains a sentence saying that the region and address can also be read as composed text which is never stored. The one over the ids keeps its statement that no link is checked, which remains true, and now says which method looks at ids and which at names. Without that, a reader could take hasRegionIds as a promise about the names.

A test can build the object from JSON, since there are no setters. It should pin down a three-level region with and without a separator, the municipality case, a missing middle name, and all names absent giving an empty string and not "null". For the address it should cover a plain street, one that already begins with the region, and each half missing. For the ids, one absent and one blank should both give false. The raw getters should be asserted to return null still. Moving the profile screen over to regionText is a natural follow-up, but its own step.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, region, balance, sales contact, share text and flags, all as
  * read-only strings. With no setters, the object cannot be edited, so showing changed data means
- * parsing a new instance and replacing the stored one.
+ * parsing a new instance and replacing the stored one. The region and address can also be read as
+ * one composed text, which is worked out on each call and never stored.
  */
 package com.wellerex.shoping.entity;
 
@@ -16,7 +17,8 @@
     private String job;
     private String user_type;
     /**
-     * Region ids and names are stored side by side with no link checked here.
+     * Region ids and names are stored side by side with no link checked here: hasRegionIds looks
+     * at the ids alone, regionText and fullAddress at the names alone. Any of them may be null.
      */
     private String province_id;
     private String city_id;
@@ -96,6 +98,14 @@
         return area_id;
     }
 
+    /**
+     * Tells whether province, city and area all have an id. The ids are not checked against the
+     * names, and any text that is not blank counts as an id.
+     */
+    public boolean hasRegionIds() {
+        return isFilled(province_id) && isFilled(city_id) && isFilled(area_id);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -108,10 +118,59 @@
         return area;
     }
 
+    /**
+     * The region names as one text, from province down to area. Missing names are left out, and a
+     * name equal to the one before it is shown once, as for a municipality whose province and
+     * city are the same.
+     *
+     * Not named as a getter, so that it is never taken for a stored property.
+     *
+     * @param separator text put between two names; pass an empty string for none
+     * @return the joined names, or an empty string when there are none
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{province, city, area}) {
+            if (!isFilled(name)) {
+                continue;
+            }
+            String part = name.trim();
+            if (part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The region names followed by the street address, with nothing between them. An address that
+     * already starts with the region is returned without repeating it.
+     *
+     * @return the whole address, the half that is known, or an empty string when neither is
+     */
+    public String fullAddress() {
+        String region = regionText("");
+        if (!isFilled(address)) {
+            return region;
+        }
+        String detail = address.trim();
+        // also true for an empty region, which leaves the address alone
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getInvite_phone() {
         return invite_phone;
     }
@@ -167,4 +226,11 @@
     public String getShare_img() {
         return share_img;
     }
+
+    /**
+     * A value of null, or one made only of spaces, counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
